A channel card keeps listening for theme changes and download counts after it has left the screen, until someone calls clean() or binds it again, so forgotten cards stay alive in memory. The download badge also goes stale on reuse: a favourite without streams keeps the previous channel's count, and a card moved to another screen can have its badge reappear. A card should receive live updates only while it is attached to a window, show current colours when it returns, and hide the favourites badge until its own count is known. After clean(), only a new bind should restart updates.

The present bindChannel ties subscriptions to binding and to nothing else. It disposes uiDisposable, subscribes to ChangeTheme on UIEventBus.instance, and on the FAVORITE screen goes on to subscribe to DownloadManager.instance.downloadedStreams. From then on the only things that end those subscriptions are another bind or a call to clean(). Whether the card is in a window plays no part.

That matters because the theme lambda calls applyTheme(), so it captures the holder, and the holder keeps itemView. UIEventBus.instance is probably a process-wide singleton, so a card that is removed from its parent without clean() stays reachable through the bus, along with its Context. The lists create ChannelCardView directly and call setChannel on it, and the favourites list is one that calls clean(). I would rather not depend on every other owner remembering to do the same.

The download count has a second problem, which shows up on reuse. The dispose call for downloadsCountDisposable sits inside the FAVORITE branch. When a card that showed a favourite is bound for another screen, the else branch sets count_textView to INVISIBLE but leaves the old count subscription running. The next emission then assigns GONE or VISIBLE from the old channel's size.

Take a card bound on FAVORITE to a channel with streams a, b and c, while the downloaded ids are b, c and x. The size is 2 and the badge is VISIBLE. Now the same card is bound with a different screen, and the badge becomes INVISIBLE. If the ids later change to just b, the surviving subscription computes a size of 1 and makes the badge VISIBLE on a screen that should never show it. With the new code the rebind disposes that subscription, nothing reacts to the later ids, and the badge stays INVISIBLE.

The other reuse case stays within favourites. Start again from the badge showing 2, and bind the card to a channel whose streams list is empty. The present code disposes the old subscription, finds no streams and makes no new one, but it never touches the badge, so the new channel appears to have 2 downloads. I want bindChannel to set the visibility itself: GONE on FAVORITE and INVISIBLE elsewhere. For the empty channel the badge then stays GONE, because no count ever arrives to change it.

Hiding the badge on every favourites bind has a small cost. Rebinding the same channel hides the badge until the next emission is delivered on the main thread, and GONE also releases its space for that moment. I could keep the old badge when the channel is unchanged, but that needs a notion of equality between Channel objects, which I would have to define here. Briefly showing nothing is better than briefly showing another channel's number, so I accept it.

For the lifetime problem, the simplest idea is to dispose on detach and stop there. That breaks a card which is detached and later attached again without a new bind, which a RecyclerView probably does with views it keeps in its cache. Such a card would look normal but ignore theme changes and downloads. The holder therefore has to remember what it is bound to, in boundChannel and boundScreen, and resume from those when the view is attached again.

I could override onAttachedToWindow and onDetachedFromWindow in ChannelCardView, but ViewHolder accepts any View and owns both disposables. An OnAttachStateChangeListener registered on itemView in the holder's init block keeps the whole lifecycle next to the state it manages, and it also covers a holder built around some other view. The listener calls startUpdates() on attach and stopUpdates() on detach.

A card that is detached misses ChangeTheme events, so resuming the subscription is not enough. If the theme changes from dark to light while the card is away, the present code recolours it in the background because the subscription is still alive. With the subscription gone, the card would return in dark colours. The attach callback therefore calls applyTheme() before startUpdates() when a channel is bound. This also runs on the first attach after a bind, where it mostly repeats colours already set; that is cheap and simpler than tracking whether an event was missed.

Binding usually happens before the view has a parent, so bindChannel can no longer subscribe unconditionally. It records the channel and screen, sets the badge visibility, and calls startUpdates() only if itemView.isAttachedToWindow is true. Otherwise the attach callback does it. startUpdates() begins with stopUpdates(), which keeps the present guarantee of at most one theme listener per holder, and it now ends the count subscription for every screen, not just FAVORITE. A detached card holds no subscription, so binding it has nothing to dispose.

The meaning of clean() needs care. Today it disposes both subscriptions and nothing revives them except bindChannel. If it only disposed them now, the next attach would find boundChannel still set and resume updates that the caller had asked to end. So clean() also sets boundChannel and boundScreen to null, and the attach callback does nothing for an unbound holder. Calling clean() twice remains harmless, since stopUpdates() uses safe calls and clears each disposable.

One assumption deserves a check. Subscribing on attach shows a count only if downloadedStreams emits its current ids to a new subscriber. The present code has the same dependency, because it subscribes at bind time and otherwise has no number to show, so it probably does replay. The theme subscription has no such dependency, because applyTheme() reads the current colours from UIResources directly.

Another point is that Channel comes from the realm model package, so it may be a managed object. Resuming reads channel.streams again at attach time, later than the bind. The click listener and the count subscription already hold the channel beyond binding, so I do not think this adds a new kind of risk, but owners that close their data while keeping cards around should be calling clean() anyway. I prefer this to copying stream ids at bind time, which would freeze the list that the count is based on.

Tests should pin down the transitions. A card bound while detached should hold no subscription, gain them on attach, lose them on detach and regain them on a second attach, with colours matching the theme at that moment. Rebinding from FAVORITE to another screen and then emitting new ids must leave the badge INVISIBLE, and rebinding to a favourite with no streams must leave it GONE. Finally, clean() followed by detach and attach must produce no updates until bindChannel is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel as a list card: the layout is inflated into this ConstraintLayout, and a
  * nested RecyclerView.ViewHolder finds its child views, binds a Channel's logo, name, premium
- * label and click action, and colours them from UIResources. Binding subscribes to theme-change
- * events on the UI event bus. On the favourites screen it also subscribes to the downloaded stream
- * ids to show a count. Each bind disposes the earlier subscriptions before making new ones, and
- * clean() disposes whichever are still held.
+ * label and click action, and colours them from UIResources. A bound card subscribes to
+ * theme-change events on the UI event bus, and on the favourites screen also to the downloaded
+ * stream ids to show a count. The subscriptions are held only while the card is attached to a
+ * window: they are disposed on detach and made again on the next attach. clean() disposes them
+ * and unbinds the card, so that only a new bind starts them again.
  */
 package com.garmefen.play.ui.main.channels
 
@@ -67,6 +68,10 @@
         maskView.layoutParams.height = (cardSize / 1.8).toInt()
     }
 
+    /**
+     * May be called before the card has a parent: the views are filled at once, and live theme and
+     * count updates start when the card is attached to a window.
+     */
     fun setChannel(channel: Channel, screen: Event.ScreenEnum) {
         viewHolder.bindChannel(channel, screen)
     }
@@ -89,6 +94,9 @@
         private var bg: View? = null
         private var uiDisposable: Disposable? = null
         private var downloadsCountDisposable: Disposable? = null
+        // What the card shows now; both are null before the first bind and after clean().
+        private var boundChannel: Channel? = null
+        private var boundScreen: Event.ScreenEnum? = null
 
         init {
             image = itemView.findViewById(R.id.image)
@@ -98,6 +106,21 @@
             header = itemView.findViewById(R.id.header)
             mask = itemView.findViewById(R.id.mask)
             bg = itemView.findViewById(R.id.bg)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (boundChannel != null) {
+                        // Theme events posted while the card was detached were missed, so the
+                        // current colours are applied before listening again.
+                        applyTheme()
+                        startUpdates()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopUpdates()
+                }
+            })
         }
 
         /**
@@ -127,16 +150,37 @@
                 StatisticsManager.instance.trackChannelPress(channel, screen)
                 UIEventBus.instance.post(OpenChannelEvent(channel.id!!))
             }
-            // Disposing first keeps a rebound holder from collecting one theme listener per bind.
-            uiDisposable?.dispose()
+
+            boundChannel = channel
+            boundScreen = screen
+
+            //streams count
+            // On the favourites screen the badge stays hidden until this channel's own count
+            // arrives. INVISIBLE rather than GONE keeps the badge's space on the other screens.
+            count_textView?.visibility =
+                if (screen === Event.ScreenEnum.FAVORITE) GONE else INVISIBLE
+
+            // A detached card holds no subscriptions and gets them from the attach listener.
+            // Subscribing here would let the event bus hold a card that is never attached.
+            if (itemView.isAttachedToWindow) {
+                startUpdates()
+            }
+        }
+
+        /**
+         * Subscribes to theme changes and, on the favourites screen, to the downloaded stream ids
+         * of the bound channel. Does nothing while no channel is bound.
+         */
+        private fun startUpdates() {
+            val channel = boundChannel ?: return
+            // Disposing first keeps a rebound holder from collecting one theme listener per bind,
+            // and ends the previous channel's count updates whatever the new screen is.
+            stopUpdates()
             uiDisposable = UIEventBus.instance.observeEvents(ChangeTheme::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { changeTheme: ChangeTheme? -> applyTheme() }
 
-            //streams count
-            if (screen === Event.ScreenEnum.FAVORITE) {
-                // Disposed before the stream check, so a channel with no streams stops the
-                // previous channel's count updates.
-                downloadsCountDisposable?.dispose()
+            if (boundScreen === Event.ScreenEnum.FAVORITE) {
+                // A channel with no streams has nothing to count, so its badge stays hidden.
                 val streams = channel.streams
                 if (streams != null && !streams.isEmpty()) {
                     downloadsCountDisposable = DownloadManager.instance.downloadedStreams
@@ -153,9 +197,6 @@
                             count_textView?.visibility = if (size == 0) GONE else VISIBLE
                         }) { }
                 }
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space on non-favourite screens.
-                count_textView?.visibility = INVISIBLE
             }
         }
 
@@ -176,16 +217,24 @@
         }
 
         /**
-         * Disposes both subscriptions so the event bus and download stream stop updating this
-         * holder's views.
+         * Disposes both subscriptions and unbinds the card, so the event bus and download stream
+         * stop updating this holder's views. Attaching the card again does not restart the
+         * updates; only bindChannel() does.
          */
         fun clean() {
-            if (uiDisposable != null) {
-                uiDisposable!!.dispose()
-            }
-            if (downloadsCountDisposable != null) {
-                downloadsCountDisposable!!.dispose()
-            }
+            stopUpdates()
+            boundChannel = null
+            boundScreen = null
+        }
+
+        /**
+         * Disposes both subscriptions but keeps the bound channel, so startUpdates() can resume.
+         */
+        private fun stopUpdates() {
+            uiDisposable?.dispose()
+            uiDisposable = null
+            downloadsCountDisposable?.dispose()
+            downloadsCountDisposable = null
         }
     }
 }
